When the first connection to a room's chat server fails, the app shows a toast and gives up. Nothing schedules a retry, so chat stays dead until the user leaves and re-enters the room. Failed connects should be retried the same way a dropped connection already is, with the same backoff. Leaving the chat must still stop any pending retry.

In joinChat the ConnectCallback handles a non-null exception by logging it, asserting, showing the toast "聊天服务连接异常，稍候请重新连接网络" and returning. The end callback is attached only after a successful connect, so this path never reaches the reconnect logic. A remote close does reach it: it bumps retryCount and posts a runner after reconnectDelay. The runner rejoins only if closed is still false and the field chatInfo is still the same object. The result is lopsided. A flaky network that drops an open connection recovers by itself. A server that is briefly unreachable at join time leaves the room without chat for good.

I want the failure branch to use the same reconnect scheme as a remote close. I keep the toast, increment retryCount, and post the same kind of delayed runner with the same two checks on closed and on identity. It also requires MainActivity to exist, as the end callback does. Reusing retryCount means the existing backoff in joinChat applies without change: a counter above 3 switches the next join to 5 minutes. Received data resets the counter in onMsgRecv. I considered factoring the runner into a shared helper for both paths. That would mean restructuring the end callback, which works today, and the duplicated runner is only a few lines. I keep it inline and mirror the existing code exactly.

There is an edge case in leaveChat. Today it sets closed to true only when socket is non-null. If the very first connect fails, socket stays null, so leaving the room would leave closed false. A pending retry runner would then pass its check and reconnect to a room the user has already left. So closed must be set unconditionally in leaveChat, still before any close. This is safe. joinChat clears closed again at its start. When socket is null no end callback has been attached yet, so only the new retry runners and the end callback of a connect still in flight see the difference. The identity check also covers a join to a different room while a retry is pending.

The comment at the top of joinChat says retryCount only grows in the end callback. That is no longer true, so it needs updating to cover failed connects. The comment on the failure branch says no reconnect is scheduled, and that has to change too.

Take an example. A user joins with retryCount 0, so reconnectDelay is 5000 ms, and the connect fails. Today the toast appears and nothing else happens. With the new lines, retryCount becomes 1 and joinChat runs again after 5000 ms. After four consecutive failures with no data received, retryCount is 4. That join picks 5 * 60 * 1000 ms, so its failure waits five minutes before the next attempt. A test should check three things. A failed connect leads to a second connect after the delay. Calling leaveChat before that delay, even when no socket was ever opened, prevents it. Joining a different ChatInfo meanwhile also prevents it.

@@ -147,10 +147,11 @@
         // onto the new stream.
         this.closed = false;
         pendingBytes = new byte[0];
-        // Delay used if this connection later closes; retryCount only grows in the end callback
-        // and is reset by any received data. Example: after four closes with no data between them
-        // retryCount is 4, so this join picks 5 minutes and the fifth close waits that long, while
-        // the earlier closes wait 5 seconds.
+        // Delay used if this connection later closes or fails to connect; retryCount grows in the
+        // end callback and on a failed connect, and is reset by any received data. Example: after
+        // four closes or failed connects with no data between them retryCount is 4, so this join
+        // picks 5 minutes and the next failure waits that long, while the earlier ones wait 5
+        // seconds.
         if (retryCount > 3) {
             reconnectDelay = 5 * 60 * 1000;
         } else {
@@ -168,12 +169,25 @@
         AsyncServer.getDefault().connectSocket(ip, Integer.valueOf(chatInfo.getPort()).intValue(), new ConnectCallback() {
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
                  LogMgr.info("ChatMgrImpl", "connect chat server ok");
-                // On connect failure only a toast is shown; the end callback is not attached on
-                // this path, so no reconnect is scheduled.
+                // On connect failure a toast is shown and, like a remote close, a reconnect is
+                // scheduled with the delay chosen by this join; the end callback is not attached
+                // on this path.
                 if (ex != null) {
                     LogMgr.exception("ChatMgrImpl", ex);
                     KwDebug.classicAssert(false, ex);
                     ToastUtil.show("聊天服务连接异常，稍候请重新连接网络");
+                    if (!closed && MainActivity.getInstance() != null) {
+                        ++retryCount;
+                        MessageManager.getInstance().postDelayed(reconnectDelay, new Runner(){
+                            public void call() {
+                                // Same rechecks as the close path: skips after leaveChat or
+                                // when another ChatInfo has been joined since.
+                                if (!closed && ChatMgrImpl.this.chatInfo == chatInfo) {
+                                    joinChat(chatInfo, token);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Every read goes through decodeChunk first, so text handed to onMsgRecv never
@@ -270,9 +284,10 @@
     public void leaveChat() {
         // Clearing the view stops a fade-in from a later channel-join reply.
         chatView = null;
+        // Set even when no socket exists yet, so a retry scheduled after a failed connect also
+        // gives up; set before close so the end callback returns without reconnecting.
+        closed=true;
         if (socket != null) {
-            // Set before close so the end callback returns without reconnecting.
-            closed=true;
             socket.close();
         }
         // Stopped whether or not a socket existed, so no heartbeat outlives the chat.
